The challenge result screen tells the player "Submitting…" whenever a result carries an outcome it doesn't recognise, such as "expired", as if the request were still running. That headline should appear only while there is no outcome; an unfamiliar one should read "Time submitted" instead.

The headline comes from a `when` over `c?.outcome` that knows "won", "lost", "tie" and "pending", and sends everything else to "Submitting…". That `else` covers two different situations. A null outcome means there is no verdict to show yet, so a progress message is fair. A non-null string that is simply not one of the four means an answer exists and this screen has no wording for it. The existing comment even names "expired" as a value that ends up there. The player then sees a progress message that nothing in this `when` ever moves on from while that outcome stands.

I want to split the two cases on null. Since `c?.outcome` is null both when the result is missing and when its outcome is, a `null` branch keeps "Submitting…" for both, and `else` is left for unfamiliar strings. For those I reuse "Time submitted", the headline "pending" already has. It claims no winner and goes through `L` with a text already in use, so it needs no new wording. Giving "expired" its own branch would cover one value and leave the next unknown one stuck in the same way, and I would be inventing a verdict text for it. Ink stays the color, because nothing was won or lost.

With outcome "expired", the present lines give "Submitting…" in `dlInk`; the new ones give "Time submitted" in `dlInk`. With a null result, both give "Submitting…" in `dlInk`. The four known strings keep their headlines and colors, and matching stays exact, so "Won" with a capital counts as unfamiliar and also moves to "Time submitted".

One thing still has to be checked: that no code elsewhere stores a placeholder outcome string while the request runs, since that would now read as submitted. A test should pin the null result, a null outcome, "expired" and each of the four known values. The opening file comment should also state the distinction, because it describes how the outcome picks the headline.

@@ -2,9 +2,10 @@
  * Shows the verdict of a friend challenge, reading everything from app.lastChallengeResult and
  * using app.lastSolveSeconds for the player's own time when the result or its my_seconds is null.
  * The outcome string picks a headline and its color, and also decides which side of the time
- * comparison is highlighted. A game badge appears only when the result's game_id resolves to a
- * GameId, and the two time columns are drawn by ScoreCol. Both actions leave the screen for HOME,
- * and the second also opens the social sheet.
+ * comparison is highlighted. Only a missing outcome reads as still submitting; one this screen
+ * does not know reads as a submitted time. A game badge appears only when the result's game_id
+ * resolves to a GameId, and the two time columns are drawn by ScoreCol. Both actions leave the
+ * screen for HOME, and the second also opens the social sheet.
  */
 package app.calmetec.dailylogic.screens
 
@@ -57,14 +58,16 @@
     // With no result, an empty id is passed, and the badge below is drawn only if GameId.from
     // returns non-null.
     val gid = GameId.from(c?.game_id ?: "")
-    // Only these four exact strings are recognised. Null or any other value, such as "expired",
-    // falls through to "Submitting…" in ink color.
+    // Only these four exact strings are recognised. Null means there is no outcome yet, so it
+    // alone reads "Submitting…". Any other value, such as "expired", is an answer without a
+    // headline of its own and falls through to the neutral "Time submitted" in ink color.
     val (title, color) = when (c?.outcome) {
         "won" -> L("You won!") to dlAcc
         "lost" -> L("You lost") to Color(0xFFF4603E)
         "tie" -> L("It's a tie") to dlInk
         "pending" -> L("Time submitted") to dlInk
-        else -> L("Submitting…") to dlInk
+        null -> L("Submitting…") to dlInk
+        else -> L("Time submitted") to dlInk
     }
     DLScreen(topPad = 64.dp, hPad = 24.dp, bottomPad = 36.dp) {
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
